When a chat's participant list goes stale or shows the wrong people, nothing records why. Ids are ignored, inserted, removed or answered with a full restart in silence. A refused emission goes unnoticed, an invalid chat request quietly gets no update subscriptions, and a failing close does not say how much was left unreleased. Please make these outcomes traceable in the log, with real losses standing out from routine tracing and without writing participant ids in clear. List contents, restarts, cancellation and thrown exceptions must stay exactly as they are.

UpdatesSubscription decides what happens to the participant list when a chat update arrives, and it makes every one of those decisions silently. An added id can be ignored because it is already listed, inserted in place, answered with a full restart, or handed to a coroutine. A submitted id can cause a restart or a local removal. From outside, several of these look the same, so someone asking why a participant is missing has nothing to go on but a debugger.

Some of the silence hides an actual loss. Both restartRequests and onValueSubmitted call tryEmit on the shared flow and drop its result. That method returns false when the flow cannot accept the value without suspending, and in that case subscribers simply never hear about the change. I don't know how the flow's buffer is configured, so I can't say how often this happens. The return value is the only signal there is, though, and today it is discarded in both places.

The constructor has a similar blind spot. If CashbackMapper2.isInvalid accepts the request as invalid, the whole subscription loop is skipped and the object comes out looking healthy with an empty jobs list. The list then receives no role updates. That deserves a line at info level: it happens at most once per instance and explains everything that follows. The normal path gets a fine-level line with the number of subscriptions made.

close is the third spot. It closes the jobs in order, and an exception from any of them leaves the method at once, before jobs is cleared and before a single coroutine is cancelled. With three jobs where the second one fails, the first is closed, the third is not, and the coroutines keep going. The caller gets the exception but not that context. I log a warning saying the close stopped after 1 of 3 jobs and how many coroutine entries remain uncancelled, and then rethrow the same exception.

It is tempting to carry on closing after a failure, but that changes what close does, and this work is about seeing what happens. So I keep the early exit. Catching IOException together with RuntimeException and rethrowing the caught variable still fits the existing throws clause, and the caller receives the very same exception object as before. On success, a fine-level line gives the number of closed jobs and how many coroutines were still active. I count active ones because the size of jobsById would also include coroutines that have already finished.

For the logger I use java.util.logging. It is part of the standard library, so it brings in no dependency. Its levels also map well onto what I need: warning for a refused emission or an interrupted close, info for the invalid request, and fine for the per-id trace. With the usual default settings fine messages are not printed, so someone chasing a problem has to raise the level for this class. Whether the application routes this logger somewhere useful still has to be checked.

The values passing through are participant ids, and I don't want those in a log. The trace therefore writes a hexadecimal hash of the string, which is enough to tie together several lines about the same id. Two ids can share a hash, so it is a hint for reading and not a key. The hash goes through String.valueOf so that the trace itself cannot throw on a null value, and the text is only built when the fine level is enabled.

Take onValueSubmitted with "bot42". UUID.fromString rejects it, so validatedUserId is null. With includeBots set, the present code restarts and returns without a word; now a line says the submitted id is not a user id and a restart follows, and restartRequests adds its own line with the number of jobs held. With includeBots off, the loop looks for an item whose a() equals "bot42". If there is none, the list is emitted and handed to owner anyway, both before and after, but now the trace says that no listed item matched.

Take onParticipantAdded with "123e4567-e89b-12d3-a456-426614174000", not yet listed and with includeLeft off. It is inserted and owner gets the new list, as today, and a line now records the local insertion. With both includeLeft and includeBots on, the same id goes to a restart, and the trace says so. With includeLeft on and includeBots off, a coroutine is launched. If an earlier one exists for that id, the trace tells whether it was still running or already finished when it was cancelled, which helps when the same id arrives in quick succession.

The two emissions share one small helper that checks the result and names the cause, so a warning tells a refused restart emission from a refused removal emission. I considered retrying or switching to a suspending emit, but these are ordinary callbacks and either choice would change timing. Reporting the refusal comes first; whether it needs a remedy can be judged once it can be seen.

Nothing in the public surface moves. ChatParticipantsLoader creates this object with itself and the adapter and returns it, and that constructor call works as before. The order of emitting, adding to jobs, notifying owner and cancelling is also kept; the logging sits around those calls. The cost with fine disabled is a level check per step and a few active checks on jobs.

A test should attach a handler to the class's logger and pin down the cases that matter. A flow whose tryEmit returns false should yield one warning per attempt, and one returning true should yield none. A second job of three that throws should yield the warning with 1 of 3 and the same exception instance at the caller, with the third job untouched. An invalid request should yield the info line and an empty jobs list. Finally, with the fine level on, no message should contain the id that was passed in.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -33,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdatesSubscription implements CloseableResource, TextInputListener {
+    /**
+     * Warnings mark updates or resources that were lost, and FINE traces how each id was handled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdatesSubscription.class.getName());
+
     public final ChatParticipantsLoader state;
     public final ParticipantsAdapter owner;
     public final ArrayList<CloseableResource> jobs;
@@ -61,6 +68,9 @@
                 );
                 this.jobs.add(subscription);
             }
+            LOGGER.log(Level.FINE, "Made {0} role subscriptions", this.jobs.size());
+        } else {
+            LOGGER.info("Invalid chat request, participants get no role subscriptions");
         }
     }
 
@@ -73,19 +83,66 @@
         state.loaded = false;
         TaggedHolder4 participantsList = state.participantsList;
         ((ArrayList) participantsList.first).clear();
-        ((MutableSharedFlow) participantsList.third).tryEmit((ArrayList) participantsList.second);
+        emitParticipants(participantsList, "restart");
         jobs.add(new RequestSubscription(this.state, this.owner));
+        LOGGER.log(Level.FINE, "Restarted participants request, jobs held: {0}", jobs.size());
+    }
+
+    /**
+     * Emits the second list on the shared flow. tryEmit returns false when the flow cannot take the
+     * value, and subscribers then never hear of the change, so that case is logged as a warning.
+     */
+    private static void emitParticipants(TaggedHolder4 participantsList, String cause) {
+        boolean emitted = ((MutableSharedFlow) participantsList.third)
+            .tryEmit((ArrayList) participantsList.second);
+        if (!emitted) {
+            LOGGER.log(Level.WARNING, "Participants list was not emitted after {0}", cause);
+        }
+    }
+
+    /**
+     * Traces how one id was handled. Only a hash of the id is written: it ties together the lines
+     * about one id and keeps the id itself out of the log.
+     */
+    private static void logStep(String step, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String idHash = Integer.toHexString(String.valueOf(value).hashCode());
+            LOGGER.fine(step + ", id hash " + idHash);
+        }
     }
 
     @Override
     public void close() throws IOException {
+        int closed = 0;
         for (CloseableResource job : this.jobs) {
-            job.close();
+            try {
+                job.close();
+            } catch (IOException | RuntimeException e) {
+                // The exception still ends close here, so the log states what stays unreleased.
+                LOGGER.log(
+                    Level.WARNING,
+                    "Close stopped after " + closed + " of " + this.jobs.size() + " jobs, "
+                        + "uncancelled coroutine entries: " + this.jobsById.size(),
+                    e
+                );
+                throw e;
+            }
+            closed++;
         }
         this.jobs.clear();
+        // Finished coroutines stay in jobsById, so only the active ones are counted.
+        int running = 0;
         for (Job coroutineJob : this.jobsById.values()) {
+            if (coroutineJob.isActive()) {
+                running++;
+            }
             coroutineJob.cancel(null);
         }
+        LOGGER.log(
+            Level.FINE,
+            "Closed {0} jobs, coroutines still running: {1}",
+            new Object[] {closed, running}
+        );
         this.jobsById.clear();
     }
 
@@ -102,19 +159,22 @@
         // With includeBots set, a non-UUID value triggers a full restart instead of a local
         // removal.
         if (this.state.includeBots && validatedUserId == null) {
+            logStep("Submitted id is not a user id, restarting", value);
             restartRequests();
             return;
         }
         TaggedHolder4 participantsList = this.state.participantsList;
+        boolean removed = false;
         // Removes only the first item whose a() equals value. The break right after the removal
         // stops iteration before the modified list is traversed further.
         for (BusinessItem it : (ArrayList<BusinessItem>) participantsList.first) {
             if (Intrinsics.areEqual(it.a(), value)) {
-                ((ArrayList) participantsList.first).remove(it);
+                removed = ((ArrayList) participantsList.first).remove(it);
                 break;
             }
         }
-        ((MutableSharedFlow) participantsList.third).tryEmit((ArrayList) participantsList.second);
+        logStep(removed ? "Submitted id removed" : "Submitted id matched no listed item", value);
+        emitParticipants(participantsList, "submitted id");
         // owner receives a copy of the second list, so later edits to the loader's list do not
         // change what was passed.
         List items = CollectionsKt.toList((ArrayList) participantsList.second);
@@ -124,6 +184,7 @@
     @Override
     public void onParticipantAdded(String value) {
         if (this.state.participantsList.hasItemWithId(value)) {
+            logStep("Added id is already listed, ignoring", value);
             return;
         }
         String validatedUserId = null;
@@ -138,9 +199,11 @@
             ChatParticipantsLoader.insertSorted(this.state, new BusinessItem.User(validatedUserId));
             List items = CollectionsKt.toList((ArrayList) this.state.participantsList.second);
             this.owner.setParticipants(items);
+            logStep("Added id inserted locally", value);
             return;
         }
         if (this.state.includeBots) {
+            logStep("Added id cannot be inserted locally, restarting", value);
             restartRequests();
             return;
         }
@@ -148,8 +211,13 @@
         // jobsById.
         Job it2 = (Job) this.jobsById.get(value);
         if (it2 != null) {
+            logStep(
+                it2.isActive() ? "Cancelling running coroutine" : "Earlier coroutine has finished",
+                value
+            );
             it2.cancel(null);
         }
+        logStep("Launching coroutine for added id", value);
         Job coroutineJob = CoroutineLaunchers.startAsyncWithDefaults(
             this.state.scope,
             null,
